A scroll view stops exactly where the finger lets go, so a row of equally wide cells is often left with a cell cut in half at the edge. Let the owner of a scroll view choose a regular spacing at which it comes to rest after a drag. The far end of the content must stay reachable even when it does not fall on that spacing. The scroll callback should hear about the final position, and an interrupted drag should come to rest the same way. Scroll views that do not ask for this must behave as today.

Today the end of a drag does nothing to the position. In the `ENDED` branch of `touch`, `tracking` is cleared, the event goes to the content only if no drag took place, and `dragging` is cleared. The offset keeps whatever value the last move gave it. For free-form content that is fine, but for a strip of equal cells it means the view usually rests with a cell partly outside the visible area, and the owner has no setting to ask for anything better.

An owner could try to correct this from outside through `ScrollUpdateCallback`, but that callback carries only the scroll itself and does not say that the finger has lifted. Correcting the position from there would fight the drag while it is still going on. The scroll is the one place that knows when a drag ends, so the behaviour belongs here, as an option the owner sets with `setSnapStep`.

I make the option a single float, the distance between stops along the scrolling direction, and leave it at 0 by default, which means off. The popups that build a horizontal `JCCScroll` today never set it, so `settle` returns at once for them and they get the same positions and the same callbacks as now. Zero or a negative value switches the feature off again, which also keeps the division by the step safe.

The obvious rule is to round the offset to a multiple of the step, but on its own that has a trap at the far end. Take a visible width of 600, content 1480 wide and a step of 200. The furthest offset is 880, which is no multiple of 200. Plain rounding of 880 gives 800, so a user who drags to the very end would be pulled back and could never leave the last cell fully in view. So I treat the far end as a stop too: `nearestStop` compares the distance to the rounded multiple with the distance to the end and takes the end when it is strictly closer.

With those numbers, a drag released at 340 stays at 340 under the present code. With the step set, 340 / 200 is 1.7, which rounds to 2, so the candidate is 400 at a distance of 60, while the end is 540 away, and the view rests at 400. A drag released at 870 stays at 870 today. With the step, rounding offers 800 at a distance of 70, the end is only 10 away, and the view rests at 880. Without a step, both stay where the finger left them.

Content smaller than the visible part needs care, because the size difference is then negative. Passing that straight in would make a negative end look closer than the stop at 0, and the scroll would report a movement that never happens. I clamp the end to at least 0 before the comparison. That also makes it harmless to run the same calculation on both axes: `scrollTo` forces the cross axis to 0 according to the orientation, and 0 is always a stop, so I need no second orientation check in `settle`.

The callback has to hear about the final move. The owners known to me register one, and probably use it to refresh things that depend on the position, so a silent jump would leave them one step behind. I therefore go through `scrollTo` with its `dragged` flag set to true, and only when the stop differs from the current offset, so a drag that already ends on a stop causes no extra call. The comment on `scrollTo` says that a drag tells the callback, so it has to mention the settling as well.

A drag can also end without a normal release. The `default` branch clears both flags and passes the phase on to the content, and if it did nothing more, an interrupted drag would still strand the view between two stops. I settle there too, but only if `dragging` is set, so a cancel that arrives with no drag under way moves nothing. The content still gets the phase afterwards and the branch still returns false.

I considered animating the last stretch instead of jumping. That would need a per-frame update and rules for a new touch that lands in the middle of the movement, which is a good deal more than this need calls for. I also leave positions set by code alone: the step only applies when a drag ends, so `setViewPosition` stays exact, and calling `setSnapStep` does not move the view by itself.

A test should pin down the 340 and 870 cases, a release exactly at the 880 end, content narrower than the visible part with no callback on settling, a cancelled drag that rests on a stop, and a tap that moves nothing. One more case should leave the step unset and check that the released offset and the number of callbacks match what a plain drag gives today.

@@ -11,7 +11,8 @@
 /**
  * A scroll view: its content size is the visible part, and a view node inside holds the scrolled
  * content, as big as setViewSize says. A drag along its orientation scrolls the view (and takes the
- * touch from the content's buttons) and tells the callback; a tap goes to the content.
+ * touch from the content's buttons) and tells the callback; a tap goes to the content. With a snap
+ * step set, the view comes to rest on a stop when a drag ends.
  */
 public class JCCScroll extends CCNode {
     public interface ScrollUpdateCallback {
@@ -26,6 +27,8 @@
     private final CGSize viewSize = CGSize.zero();
     private final CGPoint offset = CGPoint.zero();
     private ScrollUpdateCallback callback;
+    /** The distance between the stops a drag ends on; 0 or less: it ends anywhere. */
+    private float snapStep = 0;
     private boolean tracking, dragging;
     private CGPoint start, last;
 
@@ -37,6 +40,15 @@
 
     public void setScrollUpdateCallback(ScrollUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a drag end on a stop: the nearest multiple of that step along the orientation, or the
+     * far end of the content if that is nearer. 0 or less lets a drag end anywhere, as it does by
+     * default. The view does not move until the next drag ends, and setViewPosition stays exact.
+     */
+    public void setSnapStep(float step) {
+        snapStep = step;
     }
 
     public void addViewtContent(CCNode node) {
@@ -75,7 +87,28 @@
         scrollTo(0, 0, false);
     }
 
-    /** Moves the view within its bounds; a drag tells the callback. */
+    /** After a drag: moves the view to the nearest stop, if there is a snap step. */
+    private void settle() {
+        if (snapStep <= 0) return;
+        // content smaller than the visible part has its only stop at 0
+        float endX = Math.max(0, viewSize.width - getContentSize().width);
+        float endY = Math.max(0, viewSize.height - getContentSize().height);
+        float x = nearestStop(offset.x, endX);
+        float y = nearestStop(offset.y, endY);
+        if (x != offset.x || y != offset.y) scrollTo(x, y, true);
+    }
+
+    /**
+     * The stop nearest to that position. The end counts as a stop even when it is no multiple of
+     * the step, or the last part of the content could not stay in sight.
+     */
+    private float nearestStop(float position, float end) {
+        float stop = Math.round(position / snapStep) * snapStep;
+        if (end - position < Math.abs(stop - position)) return end;
+        return stop;
+    }
+
+    /** Moves the view within its bounds; a drag, and the settling after it, tells the callback. */
     private void scrollTo(float x, float y, boolean dragged) {
         if (orientation == JCCConsts.Orientation.HORIZONTAL) y = 0;
         else x = 0;
@@ -108,11 +141,13 @@
             case JCCLayer.ENDED:
                 if (!tracking) return false;
                 tracking = false;
-                if (!dragging) JCCLayer.dispatchChildren(view, event, phase);
+                if (dragging) settle();
+                else JCCLayer.dispatchChildren(view, event, phase);
                 dragging = false;
                 return true;
             default:
                 tracking = false;
+                if (dragging) settle();
                 dragging = false;
                 JCCLayer.dispatchChildren(view, event, phase);
                 return false;
